The profile card screen repeats itself. When a reply fills the card, the same choice between a real value and "保密" is written out for school, age, email, phone and position. The resume and company sections each spell out their own show-or-hide branches. The three click targets each rebuild a nearly identical intent through a field that outlives the click. Every new profile field or section means another copy that can drift. State each rule once and stop keeping the intent between clicks. Displayed texts, section visibility and the extras passed to each page must stay exactly as they are.

The reply handling in onEventMainThread is mostly one rule written several times. For school, email, telephone and position it asks TextUtils.isEmpty about a getter, writes "保密" when the answer is yes, and otherwise calls the same getter again to write the real value. Each copy takes five lines and differs only in the view and the getter. Nothing ties the copies together, so a change of wording or of the emptiness test has to be made in each one.

Age is the same rule in slightly different dress. The test is getAge() > 0 instead of an emptiness check, and the real value gets "岁" appended, but the fallback is again "保密". I want it to share the fallback without hiding the numeric test, because zero and negative ages are what the comment above it talks about, and that comment should stay true where it stands.

The click handler has its own repetition. The show list, the company page and the applicant details each create an Intent, put pUserid under "aid", and start the activity. Only the target class and the additional extras differ: "refresh" and "type" for ShowActivity, "aname" for ApplicantDetailsActivity, nothing more for MainEnterpriseNewActivity. The "aid" key is the part that must not be forgotten, and today each case has to remember it.

Those cases also go through a private field called intent, whose comment says it merely holds the most recently built one. Each case assigns it before using it, so no case depends on what the previous click left there. It is state with no purpose, and it makes a reader wonder whether something later looks at it. Once building the intent is a single expression, the field has no job left and can go, together with its comment.

For the texts I settle on a small private method, setTextOrSecret, taking the view and a CharSequence. It keeps the existing TextUtils.isEmpty test, so null and "" are still treated alike. I choose CharSequence over String because that is what both isEmpty and setText accept, so the helper demands nothing more of the getters than the present calls do.

Take an email of "" as an example. Under the present lines isEmpty returns true and emailTxt receives "保密"; under the new lines the helper receives "", makes the same test and sets "保密". With "a@b" the present else branch sets "a@b", and the helper sets "a@b" too. A value made of a single space is not empty by that test, so it is shown as it is both before and after; I am not tightening the rule here.

For age I pass the formatted text when the number is positive and an empty string otherwise, which lets the helper supply the fallback. An age of 25 gives "25岁" today and "25岁" afterwards. An age of 0 fails the > 0 test, so the helper receives "" and shows "保密", just as the present else branch does. An age of -1 takes the same path. The alternative is a second helper for numbers, but with a single numeric field that would be more code than it saves.

The company name looks like another candidate and is not one. When it is empty, companyTxt is set to GONE and no "保密" appears. Putting it through the text helper would make a placeholder appear where the card currently shows nothing, which is a visible change. I leave that branch alone, and the comment that contrasts it with school, email, phone and position continues to describe the behaviour correctly.

For the sections I add setShown, which maps a boolean to View.VISIBLE or View.GONE. The resume entry passes getIszhaopin() == 0, and the company entry and its divider pass getOpen() != 0. The two conditions point in opposite directions, which is easy to misread when each is buried in its own if and else. With the condition as an argument, the reader sees straight away that 0 shows the resume entry and 0 hides the company one.

Checking values: with getIszhaopin() at 0 resumeLayout becomes VISIBLE under both forms, and with 1 it becomes GONE. With getOpen() at 0 companyLayout and companyLine both become GONE, and with 2 both become VISIBLE, since any nonzero value counts as open. I keep the result in one local so the divider and the entry cannot disagree. The order in which those two views are set differs in one branch, but both calls happen in the same pass on the main thread, so the user sees no difference.

For the clicks, targetIntent takes the page class and returns an intent that already carries "aid". Because putExtra returns the Intent, each case can chain its own extras and hand the result straight to startActivity. I considered a helper that also starts the activity, but then the extras for ShowActivity and ApplicantDetailsActivity would need a parameter of their own, which is clumsier than returning the intent and letting the case finish it.

The extras that reach each page stay the same in key, type and value. ShowActivity gets "refresh" as true, "type" as the int 0 and "aid"; the applicant page gets "aname" and "aid"; the company page gets only "aid". The "aid" extra is now put first instead of between or after the others, which has no meaning for a keyed bundle. If pUserid is null, the extra is still put with a null value as before, and a click on the resume entry before any successful reply still sends name as "".

All three helpers are private, so nothing outside the class can come to depend on them, and no new import is needed. I place them just ahead of onEventMainThread, between the click handler that uses one and the reply handler that uses the other two. I do not move them into a shared utility: the "保密" wording and the "aid" key belong to this card, and whether other screens follow the same rules would have to be checked first.

A test worth having delivers a successful reply and looks at the views. It should pin empty and filled values for school, email, phone and position, ages of 25, 0 and -1, and both a zero and a nonzero value for getIszhaopin() and getOpen(), checking the divider along with the company entry. A second one should click each of the three entries and compare the target class and the complete set of extras. Both should hold equally for the present code and for the simplified form.

@@ -64,11 +64,6 @@
     private View companyLine;
     private View resumeLine;
     private ShowGridView showGridView;// 个人秀列表
-
-    /**
-     * Reused by every navigation click, so it holds only the most recently built intent.
-     */
-    private Intent intent = null;
 
     /**
      * Stays "" until a reply succeeds, and is passed to both the chat screen and the applicant
@@ -180,28 +175,44 @@
                 }
                 break;
             case R.id.userShowLy:
-                intent = new Intent(this, ShowActivity.class);
-                intent.putExtra("refresh", true);
-                intent.putExtra("aid", pUserid);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                startActivity(targetIntent(ShowActivity.class)
+                        .putExtra("refresh", true)
+                        .putExtra("type", 0));
                 break;
             case R.id.jobfairinfoLy:
-                intent = new Intent(this, MainEnterpriseNewActivity.class);
-                intent.putExtra("aid", pUserid);
-                startActivity(intent);
+                startActivity(targetIntent(MainEnterpriseNewActivity.class));
                 break;
             case R.id.resumeinfoLy:
-                intent = new Intent(this, ApplicantDetailsActivity.class);
-                intent.putExtra("aname", name);
-                intent.putExtra("aid", pUserid);
-                startActivity(intent);
+                startActivity(targetIntent(ApplicantDetailsActivity.class)
+                        .putExtra("aname", name));
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds an intent for a page about the shown user. Every such page is keyed by the target id
+     * under "aid"; callers add any further extras themselves.
+     */
+    private Intent targetIntent(Class<?> page) {
+        return new Intent(this, page).putExtra("aid", pUserid);
+    }
+
+    /**
+     * Shows the value, or "保密" when it is empty or null.
+     */
+    private void setTextOrSecret(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "保密" : value);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,53 +242,25 @@
                    R.drawable.icon_chat_photo);
                 // An empty or null school, email, phone or position shows as "保密". An empty
                 // company name instead hides its text view entirely.
-                if (TextUtils.isEmpty(mGetUserInfoResponse.getSchool())) {
-                    schoolTxt.setText("保密");
-                } else {
-                    schoolTxt.setText(mGetUserInfoResponse.getSchool());
-                }
+                setTextOrSecret(schoolTxt, mGetUserInfoResponse.getSchool());
                 if (TextUtils.isEmpty(mGetUserInfoResponse.getCompanyname())) {
                     companyTxt.setVisibility(View.GONE);
                 } else {
                     companyTxt.setText(mGetUserInfoResponse.getCompanyname());
                 }
                 // For example, an age of 25 shows "25岁", while 0 or any negative value shows "保密".
-                if (mGetUserInfoResponse.getAge() > 0) {
-                    ageTxt.setText(mGetUserInfoResponse.getAge() + "岁");
-                } else {
-                    ageTxt.setText("保密");
-                }
-                if (TextUtils.isEmpty(mGetUserInfoResponse.getEmail())) {
-                    emailTxt.setText("保密");
-                } else {
-                    emailTxt.setText(mGetUserInfoResponse.getEmail());
-                }
-                if (TextUtils.isEmpty(mGetUserInfoResponse.getTelephone())) {
-                    phoneTxt.setText("保密");
-                } else {
-                    phoneTxt.setText(mGetUserInfoResponse.getTelephone());
-                }
-                if (TextUtils.isEmpty(mGetUserInfoResponse.getPosition())) {
-                    positionTxt.setText("保密");
-                } else {
-                    positionTxt.setText(mGetUserInfoResponse.getPosition());
-                }
+                setTextOrSecret(ageTxt, mGetUserInfoResponse.getAge() > 0
+                        ? mGetUserInfoResponse.getAge() + "岁" : "");
+                setTextOrSecret(emailTxt, mGetUserInfoResponse.getEmail());
+                setTextOrSecret(phoneTxt, mGetUserInfoResponse.getTelephone());
+                setTextOrSecret(positionTxt, mGetUserInfoResponse.getPosition());
                 // The resume entry shows only when getIszhaopin is 0. Any other value hides it.
-                if (mGetUserInfoResponse.getIszhaopin() == 0) {
-                    resumeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    resumeLayout.setVisibility(View.GONE);
-                }
+                setShown(resumeLayout, mGetUserInfoResponse.getIszhaopin() == 0);
                 // An open value of 0 hides both the company entry and its divider line. Any other
                 // value shows both.
-                if (mGetUserInfoResponse.getOpen() == 0) {
-                    companyLayout.setVisibility(View.GONE);
-                    companyLine.setVisibility(View.GONE);
-                } else {
-                    companyLine.setVisibility(View.VISIBLE);
-                    companyLayout.setVisibility(View.VISIBLE);
-
-                }
+                boolean companyOpen = mGetUserInfoResponse.getOpen() != 0;
+                setShown(companyLine, companyOpen);
+                setShown(companyLayout, companyOpen);
                 List<CenterImage> data = mGetUserInfoResponse.getList1();
                 // A null list leaves the adapter's current images unchanged.
                 if (data != null) {
